Everything this class produces is a reminder: loud, cancelled on tap, and posted under one shared id. A foreground service that needs a notification has to borrow that same one, so its status entry announces itself like an alarm, and the next reminder overwrites it, or the other way round. Please let a service obtain a quiet, lasting notification that sits beside the reminder, opens the app when tapped, and is left for the service itself to show. On Android 8 and later it may appear as a second category in the notification settings. Existing reminders must behave exactly as they do now.

The class knows one sort of notification. sendNotification builds it, posts it with notify() under Notification_ID, which is 1, and hands the same object back. Both builders it uses ask for PRIORITY_HIGH and setAutoCancel(true), and the channel behind the newer path is registered with IMPORTANCE_HIGH. For a reminder that is the right set of choices: it should interrupt, and it should go away once the user has acted on it.

It is the wrong set for a foreground service. Such a notification is a standing sign that something is running, so it should be silent and should stay put. I know the program has both uses: an alarm receiver sends reminders through sendNotification, and a sound-playing service passes the result of the same method to startForeground with the id 1.

Two problems follow. The first is loudness: a service starting up goes through the high-importance channel and can announce itself like an alarm. The second is the shared id. Notifying with an id that is already showing updates that entry, so the two uses cannot be on screen together; whichever is posted last wins.

A concrete case makes it plain. Suppose the service calls sendNotification("Health", "Health", "Health") and then a reminder arrives as sendNotification("Reminder", "Drink water", "Drink water"). Today both go to id 1 on "channel_1", so the entry that said "Health" now says "Drink water", and the service has lost its own text. In the other order the reminder is overwritten by "Health" before the user may have read it, which is worse.

With the new method the service asks for buildOngoingNotification("Health", "Health") and gets an object bound to "channel_2", marked ongoing and without auto-cancel. It shows that under Ongoing_Notification_ID, which is 2. The reminder still goes to id 1 on "channel_1". Both entries are then present in either order, and only the reminder makes a noise.

The cheapest idea would be a flag on sendNotification that lowers the priority. That does not work from API 26 onward, because there the channel's importance decides how a notification is presented and the builder's priority is ignored. Lowering the existing channel is no answer either, since it would silence the reminders too. A quiet notification therefore needs a channel of its own, registered with IMPORTANCE_LOW, which keeps it in the shade without sound or a heads-up banner. I also turn the launcher badge off for that channel, because a running service is not something waiting to be read.

I make the new method build and not post. startForeground posts whatever it is given, so calling notify() first would show the entry once as an ordinary notification and then again as the service's. It would also leave a stray ongoing entry behind if the service failed to reach startForeground. Leaving the posting to the service means the entry lives and dies with it. This differs from sendNotification, which does post, so the names and the comment have to say so clearly.

The id must not be 0, because startForeground rejects that value, and it must differ from 1. I choose 2 and publish it as a constant beside Notification_ID, so that a service has no reason to write a bare number. Whether any other part of the app already posts under 2, or already registers "channel_2", still has to be checked; if one does, another value serves equally well.

Tapping should do the same for both kinds: bring the app forward as the launcher icon would. The code that prepares that intent sits inside sendNotification now. Copying it would leave two versions of a delicate set of flags to keep in step, so I move it into a private helper and call it from both methods. The action, category, flags, request code and PendingIntent flag go across unchanged. The two notifications then resolve to the same PendingIntent, which is harmless because the intent carries nothing specific to either of them.

The version split stays as it is in this class. From API 26 the platform builder takes the channel id; below that the compat builder is used without one. I follow the same pair of builder methods for the ongoing kind instead of folding everything into the compat builder. Folding would be tidier, but getChannelNotification and getNotification_25 are public and return different builder types, so other code may depend on them. Below API 26 there is no channel to carry the quietness, so PRIORITY_LOW on the compat builder does that work. On the newer path I leave the priority out, since it would have no effect.

The new channel is registered only when an ongoing notification is first built, just as the existing one is registered when a reminder is sent. A user whose app never runs such a service sees no extra category in the settings. Once it is used, an entry called "channel_name_2" appears there, in line with the plain naming of the first one. Better display names for both would be welcome, but renaming the existing channel is a visible change to reminders and does not belong here. Registering again on every build is safe, because an existing id keeps its single channel.

There is no ticker argument for the ongoing kind. Ticker text exists to announce an arrival, and this notification is meant not to announce itself. If a service wants to change its text while it runs, it can build again and post under the same id, which updates the entry in place; that needs no further support from this class.

Nothing changes for code that calls sendNotification. It still registers its channel, builds, posts under 1 and returns the posted object, so a service that passes that object to startForeground with 1 gets what it gets today. That also means the clash lasts until the service moves to the new method and the new id, which is a small follow-up in the service itself. The comment on the first channel id calls it the unique one, which would mislead beside a second, so I reword it to say it is the reminder's.

A test should pin down the separation. On API 26 or later, building an ongoing notification should leave nothing posted, return an object whose channel id is "channel_2", carry the ongoing flag and lack the auto-cancel flag, while the registered channel has low importance. Sending a reminder while an ongoing one is shown under 2 should leave two active entries with their own texts. On an older level the returned priority should be low. A last check should confirm that a reminder still lands under 1 on "channel_1" with high importance, and that both kinds carry an equal content intent.

@@ -4,6 +4,8 @@
  * it registers the channel and uses the platform builder; on older versions it uses the compat
  * builder. Both paths post through a lazily fetched NotificationManager under one fixed id, so
  * each call replaces the previous notification instead of adding another.
+ * buildOngoingNotification makes a quiet, lasting counterpart on a channel of its own. It is not
+ * posted here, because the foreground service it is meant for does that through startForeground.
  */
 package com.torravel.health.other.notify;
 
@@ -25,6 +27,7 @@
 /**
  * Wraps a Context so system services and the app context come from it. Posts the single launcher
  * notification, using a channel from Android O onward and the NotificationCompat builder before that.
+ * The ongoing notification of a foreground service is built along the same lines but not posted.
  */
 public class NotificationBuilder extends ContextWrapper {
 
@@ -32,10 +35,14 @@
         super(base);
     }
 
-    //唯一的通知通道的ID
+    //提醒通知通道的ID
     public static final String id = "channel_1";
     //通知通道名称
     public static final String name = "channel_name_1";
+    //持续通知通道的ID
+    public static final String ongoingId = "channel_2";
+    //持续通知通道名称
+    public static final String ongoingName = "channel_name_2";
 
     public static final int requestCode = 0;
 
@@ -44,6 +51,13 @@
      * these is visible at a time.
      */
     public static final int Notification_ID = 1;
+
+    /**
+     * Id a service passes to startForeground with the result of buildOngoingNotification. It
+     * differs from Notification_ID so that a reminder and a running service do not replace each
+     * other, and it must not be 0, which startForeground rejects.
+     */
+    public static final int Ongoing_Notification_ID = 2;
     //通知管理
     private NotificationManager manager;
 
@@ -64,6 +78,16 @@
      */
     public void createNotificationChannel() {
         NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        getManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * Importance belongs to the channel, so the quiet notification cannot share the reminder's.
+     * IMPORTANCE_LOW shows it without sound or a heads-up banner. Needs API 26 as well.
+     */
+    public void createOngoingNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(ongoingId, ongoingName, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
         getManager().createNotificationChannel(channel);
     }
 
@@ -82,6 +106,18 @@
     }
 
     /**
+     * No priority is set, because this path runs only on API 26+, where the channel decides.
+     */
+    public Notification.Builder getOngoingChannelNotification(String title, String content) {
+        return new Notification.Builder(getApplicationContext(), ongoingId)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true)
+                .setAutoCancel(false);
+    }
+
+    /**
      * Uses the constructor without a channel id, which is acceptable because this path runs only
      * below API 26, where channels do not exist.
      */
@@ -96,12 +132,78 @@
     }
 
     /**
+     * Below API 26 there is no channel to keep the notification quiet, so the priority does it.
+     */
+    public NotificationCompat.Builder getOngoingNotification_25(String title, String content) {
+        return new NotificationCompat.Builder(getApplicationContext())
+                .setContentTitle(title)//通知标题
+                .setContentText(content)//通知内容
+                .setSmallIcon(R.mipmap.ic_launcher)//通知小图标
+                .setPriority(Notification.PRIORITY_LOW)//低优先级，不打扰用户
+                .setOngoing(true)//持续显示
+                .setAutoCancel(false); //点击后不取消
+    }
+
+    /**
      * 发送通知
      */
     public Notification sendNotification(String title, String content, String tickerText) {
-        // The intent is shaped like the home-screen launch intent (MAIN action, LAUNCHER
-        // category). With NEW_TASK and RESET_TASK_IF_NEEDED, a tap brings an existing app task
-        // forward, as the launcher icon would, instead of stacking another LauncherActivity.
+        PendingIntent pendingIntent = getLauncherPendingIntent();
+
+        Notification notification;
+
+        // On API 26+ the channel must exist before the notification is posted, so it is created
+        // before building.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            Notification.Builder builder = getChannelNotification(title, content, tickerText);
+
+            // 设置通知点击后的Intent（进入到LauncherActivity）
+            builder.setContentIntent(pendingIntent);
+
+            notification = builder.build();
+        } else {
+            NotificationCompat.Builder builder = getNotification_25(title, content, tickerText);
+
+            // 设置通知点击后的Intent（进入到LauncherActivity）
+            builder.setContentIntent(pendingIntent);
+
+            notification = builder.build();
+        }
+
+        // The posted object is also returned, so the caller holds the same notification that is
+        // shown.
+        getManager().notify(Notification_ID, notification);
+
+        return notification;
+    }
+
+    /**
+     * 创建持续通知（用于前台服务）
+     *
+     * Unlike sendNotification this does not post. The service passes the result to startForeground
+     * with Ongoing_Notification_ID, so the notification comes and goes with the service.
+     */
+    public Notification buildOngoingNotification(String title, String content) {
+        PendingIntent pendingIntent = getLauncherPendingIntent();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createOngoingNotificationChannel();
+            return getOngoingChannelNotification(title, content)
+                    .setContentIntent(pendingIntent)
+                    .build();
+        }
+        return getOngoingNotification_25(title, content)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    /**
+     * The intent is shaped like the home-screen launch intent (MAIN action, LAUNCHER category).
+     * With NEW_TASK and RESET_TASK_IF_NEEDED, a tap brings an existing app task forward, as the
+     * launcher icon would, instead of stacking another LauncherActivity.
+     */
+    private PendingIntent getLauncherPendingIntent() {
         Intent resultIntent = new Intent();
 
         resultIntent.setComponent(new ComponentName(this, LauncherActivity.class));
@@ -111,35 +213,8 @@
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // With request code 0 and an equal intent each time, repeated calls resolve to the same
         // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
+        return PendingIntent.getActivity(this, requestCode,
                 resultIntent, PendingIntent.FLAG_MUTABLE);
-
-        Notification notification;
-
-        // On API 26+ the channel must exist before the notification is posted, so it is created
-        // before building.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-            Notification.Builder builder = getChannelNotification(title, content, tickerText);
-
-            // 设置通知点击后的Intent（进入到LauncherActivity）
-            builder.setContentIntent(pendingIntent);
-
-            notification = builder.build();
-        } else {
-            NotificationCompat.Builder builder = getNotification_25(title, content, tickerText);
-
-            // 设置通知点击后的Intent（进入到LauncherActivity）
-            builder.setContentIntent(pendingIntent);
-
-            notification = builder.build();
-        }
-
-        // The posted object is also returned, so the caller holds the same notification that is
-        // shown.
-        getManager().notify(Notification_ID, notification);
-
-        return notification;
     }
 
 }
